The simulated cameras play back only one recording per playback session. When the requested window covers several recorded ranges of a channel, for example a morning with two clips and a gap between them, playback starts at the earliest clip and stops at its end. The later clips are never reached, even though the search for the same window lists them all. A real recorder plays through the window and skips the gaps. The simulation should do the same, so that record-view behaviour across several clips can be tried and tested. Overlapping or touching clips should play as one.

Today PlayBackStart looks through the camera's records for those on the requested channel that overlap the window. An overlap means r[1] is at most end and r[2] is at least start. From these it keeps the one whose clipped start, Math.max(start, r[1]), is smallest. It sets playMillis to that start times 1000 and playEndMillis to that same record's clipped end times 1000, then marks playing. GetVideoTexture, for type 1, moves playMillis on by 20 ms per frame. Once playMillis has reached playEndMillis, the next call sets playing to false and returns 0. So a session covers exactly one record, whatever the window asked for.

The search path reports differently. search() sends a fileRecordArray for every overlapping record and then OnPlayBackSearch with the count. The record view therefore probably shows several clips on its timeline. When the user presses play over the whole window, only the first clip plays and the session then ends. A real recorder jumps to the next clip. The app's record view may rely on that, for example when it moves its time cursor with GetPlaybackTimestamp, and the simulation cannot show it today.

Two smaller flaws come from the same selection. If two records overlap, or both start before the window, so that their clipped starts tie at start, the code keeps the first one it met. It uses that record's end even when the other record runs longer. If one record ends where the next begins, playback still stops at the seam. Both cases should play as one continuous stretch.

I want PlayBackStart to build the whole plan of the session up front. That plan is every overlapping record clipped to the window, converted to milliseconds, sorted by start and merged where ranges touch or overlap. Merging uses r[0] <= last[1], so a range that begins exactly where the previous one ends joins it. The plan lives in a static list, playRanges, with an index playRange for the range now playing. playMillis and playEndMillis keep their meaning for the current range, and I mend the field's comment to say "the range being played" rather than "where playback ends".

When GetVideoTexture finds playMillis at or past playEndMillis, it no longer stops at once. It asks a small helper, nextPlayRange, to move on. The helper returns false when no range is left. Otherwise it advances the index and sets playMillis and playEndMillis to the next range's bounds. I write the check as a loop rather than a single if. Then a degenerate range whose start equals its end, which arises when a record ends exactly at the window's start, is skipped instead of yielding a frame stuck at one instant. Only when the helper returns false does playing become false and 0 come back, which keeps the existing end-of-playback behaviour that the record and live view tests check with isPlaying.

One alternative is to keep PlayBackStart as it is and let GetVideoTexture search the camera's records for the next one after playEndMillis whenever it runs out. That would re-scan cam.records on every boundary. It would also need to remember the requested channel and window, which are not kept anywhere today. Records added to the camera during playback could change what plays next. Computing the list once in PlayBackStart, under lock, keeps GetVideoTexture cheap and the session's contents fixed, as a search result would be.

Another option is to play the whole window as one range from the earliest start to the latest end and treat gap frames as empty. That would make GetVideoTexture return 0 in the gaps while playing stays true. The app would then see a stall, not a recorder skipping ahead, so I skip the gap instead.

The first merged range begins at the smallest clipped start, which is the same starting point the old loop chose. A session over a single record therefore behaves exactly as before: the same playMillis, the same playEndMillis, 20 ms per frame, and playing false on the call after the end. The OnNativeConnectInfo(c.p2p, c.index, 0, 8) notification after the lock is untouched. c cannot be null there, because a non-empty list means c was non-null and logged in. The -1 return now comes from an empty list rather than from from < 0. For the realistic non-negative times this is the same condition.

Take a camera with channel 0 recorded over [1000, 1010] and [1020, 1030], and PlayBackStart(0, 1000, 1030, type). Today playMillis starts at 1000000 and playEndMillis is 1010000. After 500 frames playMillis is 1010000, the next GetVideoTexture call returns 0 and isPlaying turns false. GetPlaybackTimestamp stays at 1010. With the change, the plan is [1000000, 1010000] and [1020000, 1030000]. At the 501st call the loop moves to the second range, playMillis becomes 1020000 and the frame brings it to 1020020, so GetPlaybackTimestamp reads 1020. Playback then ends after the 1000th frame, on the next call.

Now take records [1000, 1010] and [1005, 1015] with the window [1000, 1015]. Today the first record wins because its clipped start is smaller, and playback ends at 1010 although recording continues to 1015. With the change the two merge into [1000000, 1015000] and play through without a pause.

The plan has to be cleared where the session state is cleared. reset() already drops playbackSource and playing, so it also empties playRanges, which keeps each test starting clean. PlayBackStop sets playbackSource to null, and PlayBackResume then refuses to resume, so I clear the list there as well. That way no stale plan outlives its session. PlayBackPause and PlayBackResume leave the plan and the index alone, so a paused session resumes in the range where it stopped. If playback has already run past the last range, resume makes GetVideoTexture end it again on the next frame, as today.

All reads and writes of playRanges and playRange happen inside synchronized (lock), in PlayBackStart, GetVideoTexture through the helper, reset and PlayBackStop, like the other playback fields, which only isPlaying reads without the lock. The helper is static and documents that it skips the gap. The doc of GetVideoTexture now says that playback goes on across the gaps between recorded ranges. The sort uses a lambda comparator on List.sort, and the file already uses lambdas with removeIf, so no new import is needed.

A test should pin down a few things. With two separate recordings in the window, isPlaying stays true across the first range's end. GetPlaybackTimestamp jumps from the first range's end to the second range's start, and playback stops only after the second range. Overlapping records merge into one stretch. A window covering a single record behaves as before, including isPlaying turning false after the last frame.

@@ -81,8 +81,11 @@
 	private static int nextHandle = 1001;
 	private static Conn playbackConn, playbackSource;
 	private static boolean livePaused, playing;
-	/** The play time and where playback ends, in milliseconds of the camera's local time. */
+	/** The play time and where the range being played ends, in milliseconds of the camera's local time. */
 	private static long playMillis, playEndMillis;
+	/** The recorded ranges playback goes through in turn, in milliseconds, sorted and merged; and which it is at. */
+	private static final List<long[]> playRanges = new ArrayList<>();
+	private static int playRange;
 	private static Thread speedReporter;
 
 	@RealObject
@@ -130,6 +133,7 @@
 			vcons.clear();
 			playbackConn = playbackSource = null;
 			livePaused = playing = false;
+			playRanges.clear();
 		}
 	}
 
@@ -351,7 +355,8 @@
 
 	/**
 	 * The texture of the stream's next frame; 0 when no frame comes (closed, paused, not playing, at
-	 * the end). Each frame taken from a playback moves its play time on by one 20 ms frame.
+	 * the end). Each frame taken from a playback moves its play time on by one 20 ms frame; at the end
+	 * of a recorded range it goes on at the start of the next, skipping the gap.
 	 */
 	@Implementation
 	protected int GetVideoTexture(int handle, int type) {
@@ -361,9 +366,11 @@
 				return 0;
 			}
 			if (type == 1) {
-				if (playMillis >= playEndMillis) {
-					playing = false;
-					return 0;
+				while (playMillis >= playEndMillis) {
+					if (!nextPlayRange()) {
+						playing = false;
+						return 0;
+					}
 				}
 				playMillis = Math.min(playMillis + 20, playEndMillis);
 			}
@@ -598,27 +605,48 @@
 		Conn c;
 		synchronized (lock) {
 			c = playbackSource != null ? playbackSource : playbackConn;
-			long from = -1, to = -1;
+			List<long[]> found = new ArrayList<>();
 			if (c != null && c.loggedIn) {
 				for (long[] r : c.cam.records) {
-					if (r[0] == chn && r[1] <= end && r[2] >= start && (from < 0 || Math.max(start, r[1]) < from)) {
-						from = Math.max(start, r[1]);
-						to = Math.min(end, r[2]);
+					if (r[0] == chn && r[1] <= end && r[2] >= start) {
+						found.add(new long[] { Math.max(start, r[1]) * 1000, Math.min(end, r[2]) * 1000 });
 					}
 				}
 			}
-			if (from < 0) {
-				return -1;
+			if (found.isEmpty()) {
+				return -1;
+			}
+			found.sort((a, b) -> Long.compare(a[0], b[0]));
+			playRanges.clear();
+			for (long[] r : found) {
+				long[] last = playRanges.isEmpty() ? null : playRanges.get(playRanges.size() - 1);
+				if (last != null && r[0] <= last[1]) {
+					last[1] = Math.max(last[1], r[1]);
+				} else {
+					playRanges.add(r);
+				}
 			}
 			playbackSource = c;
-			playMillis = from * 1000;
-			playEndMillis = to * 1000;
+			playRange = 0;
+			playMillis = playRanges.get(0)[0];
+			playEndMillis = playRanges.get(0)[1];
 			playing = true;
 		}
 		real.OnNativeConnectInfo(c.p2p, c.index, 0, 8);
 		return 0;
 	}
 
+	/** Moves playback on to the start of the next recorded range, skipping the gap; false when none is left. */
+	private static boolean nextPlayRange() {
+		if (playRange + 1 >= playRanges.size()) {
+			return false;
+		}
+		long[] r = playRanges.get(++playRange);
+		playMillis = r[0];
+		playEndMillis = r[1];
+		return true;
+	}
+
 	@Implementation
 	protected int PlayBackPause() {
 		synchronized (lock) {
@@ -646,6 +674,7 @@
 		synchronized (lock) {
 			playing = false;
 			playbackSource = null;
+			playRanges.clear();
 			return 0;
 		}
 	}
